The start test for a logged-in user only checks each navigation screen as it appears. It clicks the rows once, in table order, and checks the fragment class, that it is resumed, and the action bar title. Nothing checks what happens to the screen being left. A fragment that stayed attached and resumed underneath the new one would pass unnoticed. The test also never goes back to a screen that was already shown and then replaced. Both cases need coverage so that switching between screens, not just reaching them, is pinned down.

The logged-in test launches the main activity and reads the navigation ListView. It builds a local table of ten label/fragment-class pairs and checks that the list has one more row than the table. For each pair it finds the row by its label with `position`, clicks it with `performItemClick(null, i, i)`, and waits through `await(() -> true)` so the asynchronous fragment commit is done. It then checks three things: the class of `main.getCurrentFragment()`, that the fragment `isResumed()`, and that the action bar title equals the label. Everything here looks at the fragment that has just arrived. The fragment it displaced is never looked at again.

That is a real gap. The comment in the loop speaks of a fragment replacement. If the activity switched screens by adding on top, or by hiding, the old fragment would still be added and resumed. It would keep receiving lifecycle callbacks and could still draw behind the new one. The current assertions would all hold. The loop also visits each screen exactly once in a fixed order, so it never shows a screen again after it has been replaced. That is the path a user takes all the time.

I want a second logged-in test that walks the same table and, at every step, keeps the fragment shown before the click. After the click it asserts three things about that earlier fragment: it is not the current fragment, it is no longer added, and it is no longer resumed. I start the walk on the last screen of the table and then go through the whole table. The final step then returns to that first screen after it was replaced, so a revisit is covered without a separate loop.

To avoid copying the table and the click-await-check sequence, I move both out of the existing test. The table becomes a static field, `SCREENS`, shared by both tests. The body of the old loop becomes a private helper, `open(nav, screen)`. It keeps the same three assertions and the same comments about labels, the missing row view and the await. It also returns the fragment it found, and the new test needs that return value. The existing test then reduces to the count check and a loop over `SCREENS` that calls `open`. It asserts exactly what it did before, with the same count `SCREENS.length + 1` and the same per-screen checks. No check is dropped or loosened.

I also considered a reverse-order pass as its own test. Starting the new walk on the last entry already covers a return to a replaced screen, and it does so without a third launch. The "not current" check uses `assertNotSame`, which needs a new static import next to the existing JUnit ones. The isAdded and isResumed checks use `assertFalse`, which is already imported.

An example of what changes. Take the step where "Партнёры" is clicked while "Акции" is showing. Today the test asserts only that the current fragment is a PartnersFragment, that it is resumed, and that the title is "Партнёры". Under the new test the same three checks run inside `open`. In addition, the PromosFragment instance kept from the previous step must report `isAdded()` false and `isResumed()` false, and it must not be the instance that `getCurrentFragment()` returns. The very first step clicks "Акции" while the FeedbackFragment opened just before is showing. The very last step clicks "Обратная связь" again while the HelpFragment is showing. That last step checks that a screen can be shown again after it was replaced, with the right class, resumed state and title.

Edge cases. Consecutive entries in the table always have different classes, so the kept fragment can never legitimately be the current one. The new test does not assume whether the app creates a fresh fragment on a revisit or reuses one. Beyond the checks in `open`, it only checks the fragment being left, so caching inside the activity would not break it. The await inside `open` runs before the kept fragment is inspected, so the removal has already committed when isAdded and isResumed are read. The new test logs in and launches on its own, like the existing one, so it does not depend on test order.

Nothing outside the test changes. The labels, classes and row count stay exactly as they were, only moved into the shared table. A regression that leaves the old screen alive now fails at the second click instead of passing silently.

@@ -26,12 +26,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start: the launcher MainActivity without and with a session.
  */
 public class StartTest extends AppCase {
+
+    /** Every checked navigation row: its label, which is also the action bar title, and its fragment. */
+    private static final Object[][] SCREENS = {{"Акции", PromosFragment.class}, {"Партнёры", PartnersFragment.class},
+            {"Избранное", FavoritesFragment.class}, {"Моя карта", WeKudrovoFragment.class},
+            {"Мои карты", MyCardsFragment.class}, {"Покупки", ChequeFragment.class},
+            {"Профиль", ProfileFragment.class}, {"Настройки", SettingsFragment.class},
+            {"Помощь", HelpFragment.class}, {"Обратная связь", FeedbackFragment.class}};
 
     @Test
     public void withoutSessionOpensLogin() {
@@ -42,29 +50,50 @@
     }
 
     @Test
+    public void withSessionNavigationReplacesThePreviousScreen() {
+        logIn();
+        assertFalse(launch().isFinishing());
+        ListView nav = (ListView) main.findViewById(R.id.navigation_listView);
+        // Starting on the last screen makes the walk end by returning to a screen already replaced.
+        Fragment previous = open(nav, SCREENS[SCREENS.length - 1]);
+        for (Object[] screen : SCREENS) {
+            Fragment shown = open(nav, screen);
+            // The screen shown before is replaced: no longer current, attached or resumed.
+            assertNotSame(previous, main.getCurrentFragment());
+            assertFalse(previous.isAdded());
+            assertFalse(previous.isResumed());
+            previous = shown;
+        }
+    }
+
+    @Test
     public void withSessionNavigationReachesEveryScreen() {
         logIn();
         assertFalse(launch().isFinishing());
         ListView nav = (ListView) main.findViewById(R.id.navigation_listView);
-        Object[][] screens = {{"Акции", PromosFragment.class}, {"Партнёры", PartnersFragment.class},
-                {"Избранное", FavoritesFragment.class}, {"Моя карта", WeKudrovoFragment.class},
-                {"Мои карты", MyCardsFragment.class}, {"Покупки", ChequeFragment.class},
-                {"Профиль", ProfileFragment.class}, {"Настройки", SettingsFragment.class},
-                {"Помощь", HelpFragment.class}, {"Обратная связь", FeedbackFragment.class}};
         // The navigation list has exactly one row beyond the ten screens checked here.
-        assertEquals(screens.length + 1, nav.getCount());
-        for (Object[] screen : screens) {
-            // Rows are found by their label, so the order of the list does not matter to the test.
-            int i = position(nav, (String) screen[0]);
-            // No row view is passed; the position is also given as the item id.
-            nav.performItemClick(null, i, i);
-            // The fragment replacement commits asynchronously, so the current fragment is read
-            // only after an await.
-            await(() -> true);
-            Fragment shown = main.getCurrentFragment();
-            assertEquals(screen[1], shown.getClass());
-            assertTrue(shown.isResumed());
-            assertEquals(screen[0], main.getSupportActionBar().getTitle().toString());
+        assertEquals(SCREENS.length + 1, nav.getCount());
+        for (Object[] screen : SCREENS) {
+            open(nav, screen);
         }
     }
+
+    /**
+     * Clicks the navigation row labelled screen[0] and checks that a resumed fragment of class
+     * screen[1] shows under that title. Returns the fragment shown.
+     */
+    private Fragment open(ListView nav, Object[] screen) {
+        // Rows are found by their label, so the order of the list does not matter to the test.
+        int i = position(nav, (String) screen[0]);
+        // No row view is passed; the position is also given as the item id.
+        nav.performItemClick(null, i, i);
+        // The fragment replacement commits asynchronously, so the current fragment is read
+        // only after an await.
+        await(() -> true);
+        Fragment shown = main.getCurrentFragment();
+        assertEquals(screen[1], shown.getClass());
+        assertTrue(shown.isResumed());
+        assertEquals(screen[0], main.getSupportActionBar().getTitle().toString());
+        return shown;
+    }
 }
